Going from windowed to full screen and back always re-centres the window. The game lets players move the frame by shift-dragging, and the title bar can move it too, but that position is lost on every switch. The window should come back where the player left it. If the screen has since changed so that spot would leave the title bar out of reach, it should fall back to the centre. There should also be a way to send the window back to the centre, so a badly placed window can be recovered.

Today the window is placed in showWindowed. It packs the frame to learn the insets and sizes it so the canvas area stays 800x600. It then always computes the centre as half the screen size minus 400 and 300, and calls setLocation with that. Nothing stores where the frame was before. rebuild disposes the old frame and createFrame makes a new one, so the new frame starts from the centre every time.

This shows most with toggleFullScreen, which calls rebuild with the opposite of the current state. A player who shift-drags the window to the top left, toggles full screen and toggles back gets it re-centred. mouseReleased really does move the frame by the drag distance, so the game supports placing the window. The placement just does not survive a rebuild.

The fix is to remember the windowed location in the GameWindow itself, since it outlives every frame it builds. There are two places I could capture the position. One is mouseReleased after a shift-drag. The other is rebuild, just before the old frame is disposed. Only rebuild catches every case, because a player may also drag the frame by its title bar, and mouseReleased never sees that. So I capture it in rebuild while the old frame still exists. I do it only when the frame is not full screen, because a full-screen frame sits at the screen origin and that spot is not a windowed placement worth keeping.

I also record the location at the end of showWindowed, after fullScreen is set to false. That way a fresh window counts as remembered from the start, even if it is only the centre. It changes nothing visible, and it keeps the stored state matching what is on screen.

The capture lives in one small private helper that reads frame.getX and frame.getY and sets a flag saying a location is known. It does nothing when there is no frame or when the frame is full screen. rebuild calls it before animator.stop and frame.dispose, and showWindowed calls it last. The coordinates are the frame's outer location, the same kind setLocation takes, so the insets do not enter into the stored values.

A remembered position can go stale. The display resolution may be lower than when the spot was saved, or the full-screen display mode change may not have been undone. Restoring blindly could put the title bar off screen, and an undecorated-free window with an unreachable title bar is hard to recover. So showWindowed uses the remembered spot only if a helper agrees it is reachable. The top edge must satisfy y >= 0 and y <= screen height minus a MIN_VISIBLE margin of 64 pixels. On the horizontal axis, x must be at most the screen width minus 64, and x plus the frame width must be at least 64. I check against Toolkit's getScreenSize, the same value the centring already uses, so both paths agree on what the screen is. The frame width is known by then because pack and setSize have already run.

Take a 1920x1080 screen and a player who shift-drags the window to (100, 50). Today rebuild(true) followed by rebuild(false) puts the frame at 1920/2-400 = 560 and 1080/2-300 = 240. With the new lines, rebuild(true) records (100, 50) while the frame is still windowed. The full-screen frame is not recorded. rebuild(false) then calls showWindowed, which finds (100, 50) on screen and puts the frame back there.

Now say the remembered x is 1000 and the screen has become 1024x768. Then 1000 > 1024-64 = 960, so the check fails and the frame goes to the centre, 112 and 84. That is exactly what happens today.

The first rebuild has no remembered position, because the flag starts false, so the first window is centred as before. If rebuild(true) is asked for full screen on a device without support, it falls back to showWindowed. In that case fullScreen is false and the old frame's windowed location is used normally.

hideWindow needs nothing new. It only leaves full screen and hides the frame without disposing it, so a later rebuild can still read its location. The Engine, display and input paths do not touch placement. The shift-drag logic in mouseReleased stays as it is, and rebuild picks up its result.

For recovery I add a public method that clears the flag. If the frame is currently windowed, it also moves the frame straight to the same centre showWindowed computes. A full-screen frame is left alone and gets centred the next time it turns windowed, because the flag is then false. After recentring, the next rebuild records the centre, which matches what a player expects. Keyboard handling probably lives in GameMain, so binding this to a key is left to that side. No caller needs to change.

The comments on showWindowed and rebuild currently say the frame is always centred and describe only the animator stop before disposal. Both have to describe the remembered location now.

A test should pin down several cases. The first rebuild centres the frame. A moved windowed frame keeps its location across rebuild(true) and rebuild(false). A remembered location with x past the width minus 64, or with a negative y, falls back to the centre. Recentring while windowed moves the frame at once, and recentring while full screen only affects the next windowed frame.

@@ -78,6 +78,17 @@
 	 */
 	private int dragStartX;
 	private int dragStartY;
+	/**
+	 * Last location of the windowed frame, kept so a rebuild puts the window back where the user
+	 * left it instead of re-centring it. windowPlaced is false until a location is known.
+	 */
+	private int windowX;
+	private int windowY;
+	private boolean windowPlaced;
+	/**
+	 * How many pixels of a remembered frame must stay on screen for the location to be reused.
+	 */
+	private static final int MIN_VISIBLE = 64;
 
 	/**
 	 * The full-screen mode keeps the screen's current bit depth and asks only for 800x600; the
@@ -150,7 +161,8 @@
 
 	/**
 	 * Packing makes the frame displayable so its insets are known. The size then adds the insets
-	 * so the canvas area stays 800x600, and the frame is centred by taking half of 800 and 600 off
+	 * so the canvas area stays 800x600. The frame goes back to the last windowed location when one
+	 * is remembered and still reachable; otherwise it is centred by taking half of 800 and 600 off
 	 * the screen centre.
 	 */
 	private final void showWindowed() {
@@ -163,9 +175,36 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = screenSize.width / 2 - 400;
 		int y = screenSize.height / 2 - 300;
+		if (this.windowPlaced
+				&& isOnScreen(this.windowX, this.windowY, screenSize)) {
+			x = this.windowX;
+			y = this.windowY;
+		}
 		this.frame.setLocation(x, y);
 		this.frame.show();
 		this.fullScreen = false;
+		rememberWindowPosition();
+	}
+
+	/**
+	 * A remembered location only counts if the title bar stays reachable: the top edge on screen
+	 * and at least MIN_VISIBLE pixels of the frame inside the screen on each axis.
+	 */
+	private final boolean isOnScreen(int x, int y, Dimension screenSize) {
+		return y >= 0 && y <= screenSize.height - MIN_VISIBLE
+				&& x <= screenSize.width - MIN_VISIBLE
+				&& x + this.frame.getWidth() >= MIN_VISIBLE;
+	}
+
+	/**
+	 * Stores where the windowed frame stands; a full-screen frame is not a placement to keep.
+	 */
+	private final void rememberWindowPosition() {
+		if (this.frame != null && !this.fullScreen) {
+			this.windowX = this.frame.getX();
+			this.windowY = this.frame.getY();
+			this.windowPlaced = true;
+		}
 	}
 
 	/**
@@ -190,12 +229,14 @@
 	}
 
 	/**
-	 * Stops the animator before disposing the old frame. A fresh frame is needed because its
-	 * decoration can't change once it is displayable. Full screen falls back to windowed when the
-	 * device does not support it.
+	 * Stops the animator before disposing the old frame, after noting where a windowed frame stood
+	 * so the next windowed frame opens there. A fresh frame is needed because its decoration can't
+	 * change once it is displayable. Full screen falls back to windowed when the device does not
+	 * support it.
 	 */
 	public final void rebuild(boolean wantFullScreen) {
 		if (this.frame != null) {
+			rememberWindowPosition();
 			this.animator.stop();
 			this.frame.dispose();
 		}
@@ -214,6 +255,19 @@
 		if (this.frame != null) {
 			this.graphicsDevice.setFullScreenWindow(null);
 			this.frame.setVisible(false);
+		}
+	}
+
+	/**
+	 * Forgets the remembered windowed location. A windowed frame moves back to the centre at once;
+	 * a full-screen one is centred when it next turns windowed.
+	 */
+	public final void recentreWindow() {
+		this.windowPlaced = false;
+		if (this.frame != null && !this.fullScreen) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			this.frame.setLocation(screenSize.width / 2 - 400,
+					screenSize.height / 2 - 300);
 		}
 	}
 
